When PIN hashing fails, the PIN dialog shows a toast reading "Error occured during password comparement". The text is misspelled, awkwardly worded and speaks of a password rather than the PIN the user typed. It should read as a clear, correctly spelled message about checking the PIN, and both failure cases should show the same text.

In the PINCODE branch, onClick hashes the entered text and compares it with originalPin. Two exceptions can occur while hashing: NoSuchAlgorithmException and UnsupportedEncodingException. Each has its own catch block. Each block calls ToastHelper.showToast with the invalid_pin_confirmation_title resource as the title and the same hard-coded body, "Error occured during password comparement", then sets dismiss to true. The body is what the user reads. It misspells "occurred", uses a word that is not really English, and talks about a password in a dialog that asks for a PIN. Because the string is copied into both catch blocks, any fix to its wording would have to be made twice.

I plan to move the toast call into a small private method on the listener and call it from both catch blocks. The new body will be "An error occurred while checking the PIN code". Putting the text in one place keeps the two failure paths in step. The title keeps using the existing string resource. Moving the body into a string resource would be more thorough, but that needs a new resource entry outside this class, so I keep it as a literal like the existing code does.

Behaviour stays the same apart from the text. Both catch blocks still set dismiss to true, and the comment saying a hashing error shows a toast and closes the dialog without calling either callback is still correct. The helper uses fragment.getActivity() and fragment.getString() just as the inline calls did. The successful path, the wrong-PIN path and the other dialog types are untouched.

Example: if the platform cannot provide the digest algorithm, today the user sees the invalid-PIN title above "Error occured during password comparement", and the dialog closes. After the change the same title appears above "An error occurred while checking the PIN code", and the dialog still closes. An UnsupportedEncodingException now produces exactly the same toast. A test could force each exception from Digest.hash and check that both show the identical body and that neither callback is called.

@@ -56,12 +56,11 @@
             }
           } catch (NoSuchAlgorithmException e) {
             // A hashing error shows a toast and closes the dialog without calling either callback.
-            ToastHelper.showToast(fragment.getActivity(), fragment.getString(R.string.invalid_pin_confirmation_title), "Error occured during password comparement", null);
+            showPinCheckError();
             dismiss = true;
           } catch (UnsupportedEncodingException e) {
-            ToastHelper.showToast(fragment.getActivity(), fragment.getString(R.string.invalid_pin_confirmation_title), "Error occured during password comparement", null);
+            showPinCheckError();
             dismiss = true;
-
           }
         } else if (PinDialogType.INPUT.ordinal() == fragment.dialogType) {
           
@@ -84,4 +83,11 @@
         	dialog.dismiss();
         }
 	}
+
+	/**
+	 * Tells the user that the entered PIN could not be checked.
+	 */
+	private void showPinCheckError() {
+		ToastHelper.showToast(fragment.getActivity(), fragment.getString(R.string.invalid_pin_confirmation_title), "An error occurred while checking the PIN code", null);
+	}
 }
